The rule that says which conversation identifiers use the plain driver text and which use XML is written out twice, once for sending and once for receiving. Nothing keeps the two lists in step. If an identifier is added to one and forgotten in the other, that conversation sends in one format and parses in another, or throws on one side only. Nothing would catch it. I want one authoritative identifier-to-format table that both directions read. An identifier claimed by two formats should be rejected as soon as the class loads. Today's observable behaviour must stay exactly as it is.

Today both `a` overloads open with a `switch` on `conversation.getIdentifier()`. Each repeats the same six string cases. "isobtray" and "isdriver version=1.5" go to the driver text path, and "Socket Server", "Console Client", "Tray Launcher" and "New Backup Location Provider" go to JAXB XML. The two `default` branches differ on purpose. The outgoing one throws an `IllegalStateException` naming the identifier. The incoming one sniffs the text: anything starting with `TAG_OPEN` goes to `fromXml`, everything else to `fromDriverRaw`.

Those two switches are the only places that decide a conversation's format, so correctness depends on the two case lists being identical. The compiler does not check that. Nothing at runtime checks it either. `verifyRoundTrip` only covers "Console Client" on the outgoing side, and it then calls `fromXml` directly rather than going back through `a`. Suppose a new identifier is added to the outgoing switch only. Outgoing XML would work, but incoming text on that conversation would fall into the sniffing default. That happens to pick XML too, so the gap would go unnoticed until someone adds a driver-format identifier the same way. Its sends would work, but any received text starting with "<" would be routed to `fromXml`, the opposite of what the conversation speaks. The reverse mistake, adding to the incoming switch only, gives a conversation that parses fine but cannot send at all.

My plan is to turn the mapping into data. A private nested enum, `WireFormat`, gets two constants, `DRIVER_RAW` and `XML`, and each constant carries the exact identifiers that select it. A static lookup, `forIdentifier`, returns the matching constant or null when no constant lists the identifier. Both `a` methods call it. After that, each direction differs only in what it does with a null result. Outgoing throws the same `IllegalStateException` with the same message text. Incoming sniffs, and the sniff moves onto the enum as `sniff(raw)` so that the `TAG_OPEN` test lives beside the format it chooses. Two small private methods, `encode` and `decode`, switch on the enum and call the existing `toDriverRaw`/`toXml` and `fromDriverRaw`/`fromXml`. Those four conversion methods stay untouched.

One alternative the code suggests is a single private method that returns a format for an identifier, implemented as the same string `switch`. That removes the duplication, but the identifiers stay embedded in control flow. There is also no natural place to check that no identifier is claimed twice. A `Map<String, WireFormat>` would be another option, but it changes what happens with a null identifier. The present `switch` on a null `String` throws a `NullPointerException`. A `HashMap` lookup would return null and quietly send incoming text down the sniffing path. I prefer the enum carrying arrays, with a loop that calls `identifier.equals(known)`. Matching stays exact and case-sensitive. A null identifier still throws a `NullPointerException` on the first comparison, because every constant has at least one identifier.

With the table in one place, I can also guard the second way it can go wrong. If the same identifier is listed under both constants, the lookup would silently return whichever constant is declared first. A static initializer in the enum walks `values()` and adds every identifier to a `HashSet`. It throws an `IllegalStateException` on a duplicate. In an enum, the static block runs after the constants are constructed, so reading each constant's `identifiers` array there is safe. A duplicate would then surface as an `ExceptionInInitializerError` the first time `WireFormat` is touched. That happens inside the `BabelFish` constructor, through `verifyRoundTrip` calling `a`. So a bad table still stops construction, which matches how the constructor already treats a broken JAXB mapping. This needs `java.util.HashSet` and `java.util.Set` imported.

Because both directions now read one table, the asymmetry the old switches risked disappears. An identifier is either known to both sides with the same format, or unknown to both. Unknown identifiers keep the old asymmetric treatment, a throw outgoing and a sniff incoming. That asymmetry is deliberate and callers depend on it. The comment above the outgoing check ("an unknown one throws rather than guessing a format, unlike the incoming side") stays true, so it stays as is. The incoming comment that explained the sniff with examples moves to the `sniff` method, since that is where the `startsWith` now lives. The comment in `verifyRoundTrip` speaks of `a` taking "one of the XML branches", which will no longer describe anything. I will reword it to say that "Console Client" must map to the XML format.

Some sample inputs under both versions. Take `a("PING", conversation)` where the identifier is something neither list contains. Today the incoming switch hits `default`; "PING" does not start with "<", so `fromDriverRaw("PING")` runs, and the result is a `PingMessage`. Under the new code, `forIdentifier` returns null, `sniff("PING")` returns `DRIVER_RAW`, and `decode` calls `fromDriverRaw("PING")`, giving the same `PingMessage`. Sending a `PingMessage` on that same unknown conversation throws `IllegalStateException("Message sent on conversation without known identifier: " + id)` today. It throws the identical exception afterwards.

For a known XML identifier such as "Socket Server", `a("PING", conversation)` today goes straight to `fromXml("PING")`. The stream reader rejects that, and the error is wrapped in a `RuntimeException`. Afterwards, `forIdentifier("Socket Server")` returns `XML`, and `decode` calls `fromXml` with the same result. Parsing `"<messageWrapper/>"` still reaches the unmarshaller and still returns whatever `getMessage()` gives for an empty wrapper, which the existing tests expect to be null.

The tray conversation in the tests probably carries one of the two driver identifiers. Text like "status ok" keeps reaching `SimpleMessages.fromRaw`, and unrecognised text like "HELLO" still yields null, because `decode` returns `fromDriverRaw`'s result unchanged. The null return the comment on `fromDriverRaw` warns about therefore still passes through `a(String, c)`.

Raw text that is null behaves as before as well. For a known identifier, it goes to the conversion method exactly as the old switch sent it. For an unknown identifier, `sniff` calls `raw.startsWith` and throws a `NullPointerException`, just as the old `default` did. The order of calls also stays the same. `getIdentifier()` is read once for the lookup, and, on the outgoing error path, a second time for the message. The old code did the same: one read for the switch and one in the `default` message.

`encode` and `decode` each get a `default` branch that throws `IllegalArgumentException` naming the format. Java's `switch` over an enum is not exhaustive to the compiler, and this fails loudly if a third constant is ever added without conversion methods. It cannot be reached with the two constants defined now. `forIdentifier` never returns anything but a constant or null, and `sniff` only returns `XML` or `DRIVER_RAW`.

`verifyRoundTrip` keeps building its conversation the same way, calling `x("Console Client")` on a fresh `c`, and still applies `fromXml` directly to the output of `a`. It therefore continues to prove that this identifier resolves to XML and that the JAXB context marshals and unmarshals. It now also forces `WireFormat` to load during construction, so the duplicate check runs before the object can be used. The public surface is unchanged: both `a` signatures, their return values and their exceptions.

Tests should pin down that every identifier in each constant resolves to that constant in both directions. The simplest form is a round trip through `a` for each of the six identifiers, which the existing socket and console tests partly do already. They should also confirm that an unknown identifier still throws on send and still sniffs on receive, in both the "<"-prefixed and the plain case. A null identifier should still produce a `NullPointerException` rather than falling through to the sniff. The duplicate check cannot easily be exercised without editing the enum, so a test can only assert that the class constructs cleanly with the table as it stands.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,6 +38,58 @@
     private static final String TAG_OPEN = "<";
 
     /**
+     * The text formats a conversation can use, each with the exact, case-sensitive conversation
+     * identifiers that select it. Sending and receiving both read this one table, so a
+     * conversation with a known identifier always parses the same format it sends.
+     */
+    private enum WireFormat {
+        DRIVER_RAW("isobtray", "isdriver version=1.5"),
+        XML("Socket Server", "Console Client", "Tray Launcher", "New Backup Location Provider");
+
+        static {
+            // An identifier listed under two formats would make the choice depend on declaration
+            // order, so the table is checked once when the class is loaded.
+            Set<String> seen = new HashSet<>();
+            for (WireFormat format : values()) {
+                for (String identifier : format.identifiers) {
+                    if (!seen.add(identifier)) {
+                        throw new IllegalStateException("Conversation identifier mapped to more than one format: " + identifier);
+                    }
+                }
+            }
+        }
+
+        private final String[] identifiers;
+
+        WireFormat(String... identifiers) {
+            this.identifiers = identifiers;
+        }
+
+        /**
+         * Returns the format whose identifiers contain the given one exactly, or null when no
+         * format lists it. A null identifier throws a NullPointerException.
+         */
+        static WireFormat forIdentifier(String identifier) {
+            for (WireFormat format : values()) {
+                for (String known : format.identifiers) {
+                    if (identifier.equals(known)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Guesses the format of text on a conversation without a known identifier: JAXB output
+         * begins with "<", so "<?xml ...><messageWrapper>..." is XML while "PING" is driver text.
+         */
+        static WireFormat sniff(String raw) {
+            return raw.startsWith(TAG_OPEN) ? XML : DRIVER_RAW;
+        }
+    }
+
+    /**
      * Built once and never replaced; marshallers and unmarshallers are created from it on each
      * call, because a JAXB context may be shared across threads while marshallers may not.
      */
@@ -59,46 +113,29 @@
     public String a(IMessage message, com.ralvotec.behavior.messaging.c conversation) {
         // Identifiers are matched exactly and case-sensitively; an unknown one throws rather than
         // guessing a format, unlike the incoming side.
-        switch (conversation.getIdentifier()) {
-            case "isobtray":
-            case "isdriver version=1.5":
-                return toDriverRaw(message);
-            case "Socket Server":
-            case "Console Client":
-            case "Tray Launcher":
-            case "New Backup Location Provider":
-                return toXml(message);
-            default:
-                throw new IllegalStateException("Message sent on conversation without known identifier: " + conversation.getIdentifier());
-        }
+        WireFormat format = WireFormat.forIdentifier(conversation.getIdentifier());
+        if (format == null) {
+            throw new IllegalStateException("Message sent on conversation without known identifier: " + conversation.getIdentifier());
+        }
+        return encode(message, format);
     }
 
     @Override
     public IMessage a(String raw, com.ralvotec.behavior.messaging.c conversation) {
-        switch (conversation.getIdentifier()) {
-            case "isobtray":
-            case "isdriver version=1.5":
-                return fromDriverRaw(raw);
-            case "Socket Server":
-            case "Console Client":
-            case "Tray Launcher":
-            case "New Backup Location Provider":
-                return fromXml(raw);
-            default:
-                // Unknown identifiers fall back to sniffing the text: JAXB output begins with "<",
-                // so "<?xml ...><messageWrapper>..." goes to fromXml while "PING" goes to
-                // fromDriverRaw.
-                return raw.startsWith(TAG_OPEN) ? fromXml(raw) : fromDriverRaw(raw);
-        }
-
+        WireFormat format = WireFormat.forIdentifier(conversation.getIdentifier());
+        if (format == null) {
+            // Unknown identifiers fall back to sniffing the text instead of throwing.
+            format = WireFormat.sniff(raw);
+        }
+        return decode(raw, format);
     }
 
     private void verifyRoundTrip() {
         IMessage testMessage = new ClientIdentificationMessage();
         String rawMessage ="";
         try {
-        	// fromXml is applied directly to the result, so the round trip only passes if a takes
-        	// one of the XML branches for this conversation.
+        	// fromXml is applied directly to the result, so the round trip only passes if
+        	// "Console Client" maps to the XML format in WireFormat.
         	c conversation = new c(0, null, this);
             conversation.x("Console Client");
             rawMessage = a(testMessage, conversation);
@@ -159,6 +196,28 @@
         return messageWrapper.getMessage();
     }
 
+    private String encode(IMessage m, WireFormat format) {
+        switch (format) {
+            case DRIVER_RAW:
+                return toDriverRaw(m);
+            case XML:
+                return toXml(m);
+            default:
+                throw new IllegalArgumentException("Unhandled wire format: " + format);
+        }
+    }
+
+    private IMessage decode(String raw, WireFormat format) {
+        switch (format) {
+            case DRIVER_RAW:
+                return fromDriverRaw(raw);
+            case XML:
+                return fromXml(raw);
+            default:
+                throw new IllegalArgumentException("Unhandled wire format: " + format);
+        }
+    }
+
     private String toDriverRaw(IMessage m) {
         return SimpleMessages.toRaw(m);
     }
